Pulling the refresh header or the load-more footer breaks as soon as a second finger touches the list. A second finger going down or up is taken for the end of the gesture. That starts a refresh or load while fingers are still down, and the pull then fights its own spring-back animation. Only the first finger's movement ever counts.

The pull should follow one finger at a time, hand over cleanly between fingers, and be released only when the last finger lifts or the gesture is cancelled. A finger that lands during a spring-back should catch the header or footer where it is.

Today onTouchEvent switches on ev.getAction() and reads ev.getRawY(). Only ACTION_DOWN and ACTION_MOVE have their own cases. Everything else falls into the default branch, which sets lastY to -1 and then runs the release logic: a refresh if the header is taller than headerHeight, a load if the footer margin is above PULL_LOAD_MORE_DELTA, and then resetHeader or a footer spring-back through the shared Scroller.

The trouble is that getAction() keeps the pointer index bits. When a second finger lands, the value is ACTION_POINTER_DOWN with index 1 shifted in, which is 0x105. That matches neither ACTION_DOWN nor ACTION_MOVE, so the gesture counts as finished. The same happens when any finger but the last one lifts. On top of that, getRawY() always reports pointer 0. If the first finger rests and the second one drags, the header does not move at all.

Here is an example with headerHeight at 100. One finger drags down 270 px, so the header's visible height becomes 270 / 1.8 = 150 and its state is ready. A second finger then touches. Under the present lines, the default branch sets refreshing, calls onRefresh and starts a scroll from 150 toward 100, all while both fingers are still down. Each further MOVE then calls setVisiableHeight, and computeScroll overwrites that on the next frame, so the header jitters. The footer fails the same way: at a margin of 60 a second finger calls startLoadMore mid-drag and starts the spring-back.

The root cause is that the code has no notion of which finger owns the pull. I want to track one active pointer id. The masked action, getActionMasked(), separates ACTION_POINTER_DOWN and ACTION_POINTER_UP from UP and CANCEL. The tracked finger's Y comes from getY(findPointerIndex(id)). With this in place the default branch only runs for UP, CANCEL and the rarer masked actions, which is the meaning its comment already claims.

I have to give up getRawY, because in the API this code targets the raw coordinate exists only for the first pointer. getY(index) is relative to the list itself. The list does not move on screen while its header grows inside it, so the deltas equal the raw ones in normal use. If the list sat inside a parent that scrolls it during the drag, view-relative deltas would differ. I accept that, because per-pointer raw coordinates are simply not available here.

The sentinel also moves. lastY == -1 doubled as "no gesture", and a real coordinate of -1 would have been taken for that. Now activePointerId carries that meaning, with INVALID_POINTER at -1, and lastY becomes a plain float with no special value. The seeding at the top stays in spirit. When no gesture is tracked, the first event adopts pointer 0 and its Y, so a MOVE that arrives without a DOWN still gives a delta of 0.

For handover I follow the rule AbsListView probably applies for its own scrolling. A finger that goes down takes over the pull from where it lands. When the tracked finger lifts, another finger still down continues from its current position, so the header does not jump by the distance between the two fingers. Lifting an untracked finger changes nothing. ACTION_POINTER_UP only arrives while at least two pointers are down, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. As a last guard, if the tracked id cannot be found during a MOVE, I re-seed from pointer 0 and skip that frame's delta rather than index out of range.

With the new lines, the same example goes differently. At a header height of 150, the second finger's ACTION_POINTER_DOWN only switches tracking to that finger and records its Y. No refresh starts and no scroll begins. The header stays at 150 in the ready state and follows the second finger. When the first finger then lifts, nothing happens. When the last finger lifts, the default branch sees 150 > 100, calls onRefresh once, and resetHeader settles the header to 100. The footer at a margin of 60 likewise waits for the final UP before startLoadMore runs.

The second half of the problem is the spring-back itself. After a release, or after stopRefresh, the Scroller drives header height or footer margin through computeScroll on every frame. A new finger that lands and moves changes the same value, and the next computeScroll undoes it. So on ACTION_DOWN I stop a running animation with forceFinished(true) rather than abortAnimation. abortAnimation moves the scroller to its final position, but nothing would apply that position to the view, while forceFinished just stops it. The view keeps whatever height or margin the last frame gave it. After that, computeScrollOffset returns false and the finger alone drives the value.

I checked where a caught spring-back ends up. If a refreshing header was settling from 130 toward 100 and is caught there, releasing without a move finds 130 > 100 and settles it again. A closing header caught at 40 closes on release, because finalHeight is 0. A header caught while stopRefresh was closing it closes as well, since refreshing is already false by then.

The footer has one edge. If it is caught above PULL_LOAD_MORE_DELTA, the release calls startLoadMore. That is a no-op while loading is still set. It would start a new load only if the caller already ran stopLoadMore, which matches the user having pulled that far. I consider that acceptable.

I considered the smaller fix of only switching to getActionMasked() and ignoring the pointer actions. That removes the early release but keeps reading pointer 0 through getRawY. When the first finger lifts, pointer 0 becomes the other finger, and the next delta would be the gap between the two fingers, a visible jump. Tracking the pointer id is what makes the handover smooth, so I take the full route. The header comment at the top of the file gets sentences describing finger ownership and the catching of a spring-back. The old lastY comment about -1 moves to the new field, because it would otherwise be false.

Nothing a caller uses changes. startRefresh, stopRefresh, stopLoadMore, the enable setters and the listener callbacks keep their behaviour, and every event is still passed on to super.onTouchEvent. A single-finger pull gives the same heights and margins as before, because the view-relative and raw deltas match.

A test should build events with MotionEvent.obtain and two pointer ids. It should pull the header past headerHeight with one pointer, send ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second pointer, and assert that onRefresh has not run. Then, after the final ACTION_UP, it should assert that onRefresh ran exactly once. A second case lifts the tracked pointer and checks that the next MOVE of the remaining one changes the visible height only by its own travel divided by 1.8. A third sends ACTION_DOWN during a running stopRefresh animation and checks that the header keeps its height.

@@ -1,10 +1,12 @@
 /*
  * Handles pull gestures itself in onTouchEvent. While the first row shows, a downward drag grows
  * the header's visible height; while the last row shows, an upward drag grows the footer's bottom
- * margin. On release, passing the full header height starts a refresh, and passing
+ * margin. The pull follows one finger at a time: a finger that lands takes it over, and when the
+ * tracked finger lifts, another finger still down carries it on. Only the last finger up, or a
+ * cancel, releases it. On release, passing the full header height starts a refresh, and passing
  * PULL_LOAD_MORE_DELTA starts a load. One Scroller then animates the header or the footer back,
- * and computeScroll feeds it to whichever scrollingHeader names. The caller ends the work with
- * stopRefresh and stopLoadMore.
+ * and computeScroll feeds it to whichever scrollingHeader names; a new touch stops it where it
+ * is. The caller ends the work with stopRefresh and stopLoadMore.
  */
 package org.quatetix.library.views.list.xlistview;
 
@@ -36,10 +38,17 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 
-	/**
-	 * -1 means no gesture is being tracked; the next event seeds it.
-	 */
-	private float lastY = -1;
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Y of the tracked pointer at the previous event, in the list's own coordinates.
+	 */
+	private float lastY;
+	/**
+	 * Id of the pointer that drives the pull; INVALID_POINTER means no gesture is being tracked
+	 * and the next event seeds it.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	/**
 	 * Tells computeScroll which view the shared Scroller is animating; a new startScroll replaces
@@ -191,18 +200,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds lastY when no DOWN was seen, so the first MOVE gives a delta of 0 rather than a
-		// jump.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// Adopts the first pointer when no DOWN was seen, so the first MOVE gives a delta of 0
+		// rather than a jump.
+		if (activePointerId == INVALID_POINTER) {
+			trackPointer(ev, 0);
+		}
+		// The masked action strips the pointer index, so a second finger going down or up is
+		// told apart from the end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
+			// A finger landing during a spring-back catches the header or footer where the last
+			// frame left it, rather than fighting computeScroll for it.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it lands.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked pointer is gone without a POINTER_UP; the first one restarts the
+				// pull with a delta of 0.
+				trackPointer(ev, 0);
+				break;
+			}
+			float deltaY = ev.getY(index) - lastY;
+			lastY = ev.getY(index);
 			// A header pull needs the list at its top and either an open header or a downward
 			// move, so dragging up shrinks an open header before the list scrolls.
 			if (getFirstVisiblePosition() == 0 && pullRefreshEnabled
@@ -227,8 +257,8 @@
 			}
 			break;
 		default:
-			// UP, CANCEL and every other action end the gesture.
-			lastY = -1;
+			// UP, CANCEL and every other action end the gesture; the next event seeds a new one.
+			activePointerId = INVALID_POINTER;
 			if (header.getVisiableHeight() > 0) {
 				// A release past the full header height starts a refresh, and resetHeader then
 				// settles the header at full height rather than 0.
@@ -256,6 +286,23 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, another finger carries the pull on
+	 * from its own position; lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			// POINTER_UP comes only with two or more pointers down, so the other index exists.
+			trackPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
 	private void resetHeader() {
 		int height = header.getVisiableHeight();
 		// While refreshing, the header settles at full height, otherwise it closes; a header
